The voltage regulator tests check the required-field error only when R2 is left empty. Nothing checks that the filled field stays free of an error, and nothing covers an empty R1. A message on the wrong field, or a missing check on R1, would go unnoticed.

Today emptyR2IsMarked opens the adjustable mode with quantity 1 and option 0. It fills input_value_1 with 240, leaves input_value_2 empty and clicks calculate_button. It then asserts two things: input_value_2 carries "This field is required", and result_value_1 shows "-". That proves the empty field gets flagged. It does not prove the message lands only there. If validation marked every input whenever any one was empty, or marked R1 instead of R2 as well, the test would still pass.

The mirror case is missing too. No test leaves R1 empty while R2 is filled. R1 is the divisor in 1.25 x (1 + R2 / R1), so an unguarded empty R1 is the more dangerous gap. Without a check, the screen could show a bogus number or fail on parsing.

I am sharpening the existing test instead of rewriting it. After its current assertions, I add a check that input_value_1 has a null error. I also add a sibling test, emptyR1IsMarked, in the same style. It uses the same open(1, 0) mode, puts 720 in input_value_2, leaves input_value_1 empty and clicks. It then expects "This field is required" on input_value_1, a null error on input_value_2 and "-" in result_value_1. Reusing the exact message text already asserted in the file keeps both tests tied to one wording.

Examples:
- R1 = 240 with R2 empty: input_value_2 should report "This field is required", input_value_1 should report nothing, and the result should stay "-".
- R1 empty with R2 = 720: the roles swap, and the result should still be "-" rather than a division by an empty value.

The new null checks need a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. No existing assertion is dropped or loosened. Each test builds a fresh activity through open, so the two error tests cannot leak state into each other.

@@ -9,6 +9,7 @@
 package calculation.world.electronics_calculator.Calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,6 +61,21 @@
 
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.input_value_2)).getError().toString());
         // result_value_1 shows a dash instead of a number.
+        assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        // The filled R1 field must not be flagged alongside the empty one.
+        assertNull(((EditText) activity.findViewById(R.id.input_value_1)).getError());
+    }
+
+    @Test
+    public void emptyR1IsMarked() {
+        // Mirror of emptyR2IsMarked: R1, the divisor, is left empty while R2 is filled.
+        Voltage_Regulator_Calculation activity = open(1, 0);
+        ((EditText) activity.findViewById(R.id.input_value_2)).setText("720");
+        // With R1 empty, this click must flag the field instead of dividing by it.
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.input_value_1)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.input_value_2)).getError());
         assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
     }
 
